The community and tourism group shows the tour resource entry even when the tour provider has marked it hidden, so users can be offered a destination the tour module meant to withhold. A hidden tour entry should stay hidden, and must not keep the group alive by itself.

The tour block sets `module.show = false` on every item first, and then sets it back to true when `routePath` is `/tour/TourResourceMainFragment`. By the time `if (module.show)` runs, the value that the provider supplied is gone, so the check only tests the route. The existing comment says as much: this entry is shown even when the provider marked it hidden, unlike in the other filters. A provider probably hides an item because of the user's permissions or the deployment's configuration, and the menu has no grounds to overrule that.

I want the route filter to only take visibility away and never grant it. Setting `show` to false only when the route differs from `/tour/TourResourceMainFragment` does that, and the following check then reads the provider's own flag for the allowed route. Saving the old flag before clearing it would also work, but it adds a variable for no gain. Dropping the route filter altogether would be wrong, because other shown tour items would then enter the group.

Take a provider that returns `/tour/TourResourceMainFragment` with `show` false. Today the flag becomes true and the item is added to `group.children`; with the new condition it stays false and nothing is added. If the same item arrives with `show` true, it is added both before and after. Any other tour route ends up hidden in both versions.

There is a visible consequence: if the hidden tour item was the only child, `group.children` is now empty and the function returns null instead of a group. `WorkFragment` calls `NavMenuBuilder.loadMenus()`, so its menu can probably lose that group, which is the intended result. The comment above the return claims that the tour item alone always makes the group non-null, so it has to be corrected too. A test should pin down the allowed route with both flag values, a different tour route marked shown, and the null result when nothing survives.

@@ -227,22 +227,18 @@
             ?.let { it as INavMenuProvider }
             ?.getNavMenuItems(isTbl)
             ?.forEach { module ->
-                module.show = false
-                // Unlike the other filters, show is first cleared and then set.
-                // TourResourceMainFragment is therefore shown even when the provider marked it
-                // hidden, and every other tour item is hidden.
-                when (module.routePath) {
-                    "/tour/TourResourceMainFragment" -> {
-                        module.show = true
-                    }
-                }
-                if (module.show) {
-                    group.children += module
-                }
-            }
-
-        // If the tour provider returns TourResourceMainFragment, that item alone makes this group
-        // non-null, whatever the community provider returns.
+                // TourResourceMainFragment keeps the show flag its provider gave it, and every
+                // other tour item is hidden.
+                if (module.routePath != "/tour/TourResourceMainFragment") {
+                    module.show = false
+                }
+                if (module.show) {
+                    group.children += module
+                }
+            }
+
+        // Either provider's allowed item is enough to make this group non-null, but only if that
+        // provider marked it shown.
         return if (group.children.isNotEmpty()) group else null
     }
 
